The wait before another verification code can be requested does not survive the registration view being recreated. If the user opens an agreement page inside the app and comes back, or the activity is recreated, the countdown stops with the old view and never continues. The code button can then stay disabled on a frozen number.

On return, the countdown should carry on with the time that is really left, counting the time spent away. If the wait is already over, the button should be ready to use. A freshly sent code should still start a 60-second wait.

The countdown started by startCountDownCoroutines runs in viewLifecycleOwner.lifecycleScope, so it ends when the view is destroyed. Each tick writes the remaining seconds to mViewModel through setCountDown, and only finishing writes 0, which re-enables the button. The view model probably outlives the view, because the fragment can sit on the back stack or be recreated with its activity. A countdown cut off at 42 therefore probably leaves 42 in the state, with nothing running that will ever bring it down to 0.

The present code clearly intends to handle this. initView checks a countDown field and resumes from it when it is not zero. However, the field starts at 0 and nothing assigns it, so the condition is never true and the resume call never runs. The savedInstanceState parameter of initView is not consulted for it either, so a recreated fragment has no other source for the value.

The smallest repair would be to assign countDown in onTick. That keeps the last displayed second, but it ignores the time spent away: a user who reads the agreement for thirty seconds would come back to the same number and wait those thirty seconds again. Reading the number back from the view model state has the same fault. What has to be remembered is when the wait ends, not how much of it was last shown.

So I replace the counter with codeResendDeadline, a time on the SystemClock.elapsedRealtime clock. That clock keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would. getCode sets the deadline after await returns, immediately before it starts the countdown, so a failed request still starts no wait. I do not set it inside startCountDownCoroutines, because a resumed countdown passes a rounded number of seconds, and recomputing the deadline from that would push it later with every recreation.

Two kinds of recreation need covering. When only the view is destroyed, the fragment instance and its field remain, so the field is enough. When the activity is recreated, there is a new fragment instance whose field is 0, so the deadline has to travel through onSaveInstanceState. initView takes the larger of the field and the saved value. An older saved bundle can therefore never replace a newer deadline, and a missing bundle simply counts as 0.

Take a code accepted when elapsedRealtime is 500000, with a new view created at 517700. Under the present lines countDown is 0, so initView starts nothing. Under the new lines the deadline is 560000, 42300 milliseconds are left, and remainingResendSeconds returns 43, so the countdown continues from 43. I round up because rounding down would end the wait slightly before the deadline. If the new view is created at 575000 instead, the difference is negative, it is clamped to 0, and the function returns 0.

That second case needs an action of its own. Starting no countdown is not enough, because the state may still hold the last tick from the destroyed view. initView therefore calls mViewModel.setCountDown(0) whenever no time is left. On a first visit this should be harmless, since the comment in startCountDownCoroutines already treats 0 as the value that enables the button, and the state most likely begins there. If the state starts at another value, that would have to be checked.

One detail of countDownCoroutines still has to be checked: whether it calls onFinish when its scope is cancelled. If it does, the present code enables the button early after a recreation instead of leaving it frozen, which is equally wrong. For this reason I do not clear codeResendDeadline in onFinish. A cancelled countdown then cannot erase the deadline that the next view needs, and a deadline in the past is harmless because it always yields 0 seconds. The design is correct whichever way the helper behaves.

The number 60 is now needed twice, once as the default of startCountDownCoroutines and once to compute the deadline. I put it in one constant so that the displayed countdown and the remembered deadline cannot drift apart. The saved-state key goes beside it in a companion object. The comment about the view lifecycle scope also has to mention that initView resumes the countdown, because the old wording suggests that it is simply lost. Nothing changes in the request itself or in its parameters.

A test should pin down the two sides of the deadline. With 42300 milliseconds left, recreating the view should show a countdown from 43, and with the deadline passed it should leave the view model at 0 and the button enabled. Both should be run once with only the view destroyed and once with the fragment recreated from saved state, because the deadline comes from a different place in each. It is also worth recreating twice within one wait, to confirm that the end of the wait does not move.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -78,10 +79,11 @@
      */
     private val jsBridge = CHandleJs()
     /**
-     * When this is non-zero at initView, the countdown resumes from that many seconds instead of
-     * leaving the code button idle.
-     */
-    private var countDown: Int = 0
+     * Time on the SystemClock.elapsedRealtime clock at which another code may be requested, or 0
+     * when no code has been sent. It outlives the view and is kept in the saved instance state,
+     * so initView can resume the countdown with the time that is really left.
+     */
+    private var codeResendDeadline: Long = 0L
     /**
      * Null until the slider page reports data, and reset to null after a failed code request or
      * failed login; getCodeCk refuses to send a code while it is null.
@@ -102,8 +104,19 @@
     private var mCountdownJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        if (countDown != 0) {
-            startCountDownCoroutines(countDown)
+        // The field is still set when only the view was destroyed; a recreated fragment gets the
+        // deadline from the saved state. The later one wins, so an old bundle changes nothing.
+        codeResendDeadline = maxOf(
+            codeResendDeadline,
+            savedInstanceState?.getLong(KEY_CODE_RESEND_DEADLINE) ?: 0L
+        )
+        val remainingSeconds = remainingResendSeconds()
+        if (remainingSeconds > 0) {
+            startCountDownCoroutines(remainingSeconds)
+        } else {
+            // The view model may still hold the last tick of a countdown that stopped with the
+            // previous view.
+            mViewModel.setCountDown(0)
         }
         // Loads the slider verification page so its script can later call getSlideData with
         // session data.
@@ -455,6 +468,7 @@
             }.await()
             // Runs only after await returns normally, so a failed request never disables the code
             // button.
+            codeResendDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L
             startCountDownCoroutines()
         }.catch {
             handleError(it)
@@ -466,16 +480,32 @@
      * 倒计时
      *@param countdown 倒计时秒值
      */
-    private fun startCountDownCoroutines(countdown: Int = 60) {
-        // The countdown runs in the view lifecycle scope, so it stops with the view. Each tick
-        // writes the remaining seconds into the view model, and finishing writes 0, which
-        // re-enables the button through the countDown observer.
+    private fun startCountDownCoroutines(countdown: Int = CODE_RESEND_SECONDS) {
+        // The countdown runs in the view lifecycle scope, so it stops with the view, and initView
+        // resumes it from codeResendDeadline for the next view. Each tick writes the remaining
+        // seconds into the view model, and finishing writes 0, which re-enables the button
+        // through the countDown observer.
         mCountdownJob = countDownCoroutines(countdown, viewLifecycleOwner.lifecycleScope,
             onTick = { second: Int ->
                 mViewModel.setCountDown(second)
             }, onFinish = {
                 mViewModel.setCountDown(0)
             })
+    }
+
+    /**
+     * Seconds left until codeResendDeadline, rounded up so that the wait never ends early; 0 once
+     * the deadline has passed or when no code has been sent.
+     */
+    private fun remainingResendSeconds(): Int {
+        val remainingMillis =
+            (codeResendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((remainingMillis + 999L) / 1000L).toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_RESEND_DEADLINE, codeResendDeadline)
     }
 
     /**
@@ -530,4 +560,12 @@
             sessionData = Gson().fromJson(data, SessionData::class.java)
         }
     }
+
+    private companion object {
+        /**
+         * Seconds to wait after a code was sent before another one can be requested.
+         */
+        const val CODE_RESEND_SECONDS = 60
+        const val KEY_CODE_RESEND_DEADLINE = "code_resend_deadline"
+    }
 }
